The plain panel drawn by drawBorderD always has a one-pixel border. Screens that want a heavier frame around the same panel colours cannot get one. They have to draw their own rectangles. Callers should be able to ask for a thicker border, and existing calls should look exactly as they do now.

drawBorderD paints the whole rectangle in the border colour 6702080. It then paints the fill colour 14338484 over it, inset by one pixel on every side with width w - 2 and height h - 2. The one-pixel inset is fixed in the literals, so the border width is not a parameter. drawBorderC and drawBorderA are heavier decorative frames with images and cut corners. They are not a substitute when a screen just wants a thicker plain edge.

I will add a drawBorderD overload that takes a thickness before the Painter, and make the existing five-argument drawBorderD delegate to it with 1. The overload differs in arity, so existing calls such as drawBorderD(x, y, width, height, painter) still resolve to the old signature. Putting the parameter before the Painter keeps it grouped with the geometry arguments, as in the other border methods. I prefer this to a separate static thickness setting, because shared static state would leak between screens, unlike fillColor, which is set only once in the static initializer.

Edge cases:
- A thickness below 1 is treated as 1, so zero or negative input cannot turn the fill into the full rectangle and hide the border.
- When the inset fill would have zero or negative width or height, the panel is simply drawn entirely in the border colour. The fill call is skipped.

The old code in that tiny case passed a zero or negative size to Shapes.fillRect, which probably draws nothing. The output should therefore be the same. I still set the fill colour before the size check, so the Painter's current colour after the call matches what it was before. The comment on the old method is updated, since the one-pixel rule now lives in the overload.

Examples:
- drawBorderD(10, 20, 30, 40, g) still fills 10,20,30,40 and then 11,21,28,38, which is the same as today.
- drawBorderD(10, 20, 30, 40, 3, g) fills 10,20,30,40 and then 13,23,24,34.
- drawBorderD(0, 0, 4, 10, 2, g) leaves a zero-width interior, so only the border colour is drawn.

A test should pin down the one-pixel equivalence, a thicker border's inner pixel positions, and the clamping of thickness 0.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Like the five-argument drawBorderD, but the border is thickness pixels wide on every side.
+     * Values below 1 are treated as 1. When the border would cover the whole panel only the
+     * border colour is drawn.
+     */
+    public static void drawBorderD(final int x, final int y, final int w, final int h, final int thickness, final Painter g) {
+        final int t = Math.max(1, thickness);
+        BufferUtils.setColor(g, 6702080);
+        Shapes.fillRect(g, x, y, w, h);
+        BufferUtils.setColor(g, 14338484);
+        if (w - 2 * t > 0 && h - 2 * t > 0) {
+            Shapes.fillRect(g, x + t, y + t, w - 2 * t, h - 2 * t);
+        }
+    }
+
+    /**
      * Returns the encoded table only while the soft keys report loaded, else null; callers index
      * the result directly.
      */
@@ -154,14 +169,10 @@
     }
 
     /**
-     * Drawing the inner rectangle one pixel smaller over the outer one leaves a one-pixel border
-     * in the first colour.
+     * Draws the panel with a one-pixel border in the first colour around a fill in the second.
      */
     public static void drawBorderD(final int x, final int y, final int w, final int h, final Painter g) {
-        BufferUtils.setColor(g, 6702080);
-        Shapes.fillRect(g, x, y, w, h);
-        BufferUtils.setColor(g, 14338484);
-        Shapes.fillRect(g, x + 1, y + 1, w - 2, h - 2);
+        drawBorderD(x, y, w, h, 1, g);
     }
 
     static {
